After the cleanup finishes, the result screen can show storage figures and a recommendation that do not match. The recommendation percentage and the sector chart are built from whatever cache size the activity last held. The fresh size arrives later, through a callback. When the cache is empty after the cleanup, the size texts are never filled at all. Returning from the file browser refreshes the numbers but leaves the old recommendation in place.

The chart, the size texts and the recommendation should all come from the same, current cache figure, and should update together whenever usage is reloaded.

The result screen brings together three views of the same data: the sector chart, the three size texts, and the recommendation sentence with its percentage. All three depend on `cacheSize`. The activity learns that value only through the callback passed to `getTotalSize`. `refreshDiskUsage` starts that request but then builds the sectors at once from whatever `cacheSize` already holds. The code's own comment admits it: "The sectors use cacheSize as it stands when they are built." The callback form suggests the model answers later. If so, the chart never reflects the value the callback delivers, because nothing rebuilds the sectors afterwards.

The recommendation has the same flaw in a worse form. `showClearResult` calls `refreshDiskUsage(true)` and then, in the very next statement, computes `percent` from `cacheSize`. At that moment the field still holds the size from the reload in `initData`, which ran before the cleanup. Take a cache of 3,000 bytes before cleaning, with used 10,000 and free 10,000. The present lines give ceil(300,000 / 20,000) = 15 percent and the "clearing advised" message. This happens even if the cleanup brought the cache down to 1,000, which would be 5 percent and the "no clearing" message. The screen contradicts itself: it reports the deletion and then advises a clearing based on the size before it.

The size texts have a separate gap. `updateSizeTexts` returns early when `cacheSize == 0`. That guard probably existed so the texts were not filled before any size was known. But the method is only reached from the callback, after the value has been assigned. So the guard only fires when the cache really is empty. That is exactly the case a successful cleanup can produce, and then the cache, used and free texts all stay blank. The guard also protected the `split(" ")[1]` access against a formatted string without a space. Removing it means the unit must be read safely.

Finally, `onActivityResult` with request code 5 and RESULT_OK calls `refreshDiskUsage(true)`, which refreshes the texts. But nothing recomputes the recommendation, so after the user deletes files in the browser, the old percentage stays.

My approach is to make the arrival of the cache size the single point where everything derived from it is applied. `refreshDiskUsage` keeps reading the disk figures directly, reading `getUsableSpace` once so used and free come from the same reading. It still builds the sectors right away from the last known size. `initData` relies on the chart having data from the start, and I do not want to find out how `SectorChart` behaves with none. The callback then stores the new size, rebuilds the sectors, fills the texts when `forceRefresh` is set, and refreshes the recommendation once the result panel is up. Building the sectors moves into its own method so that both points use the same code and the same example comment.

I considered a different fix inside `showClearResult`: keep the percent calculation there and wait in some way for the size. The activity has no waiting mechanism apart from callbacks. A second, separate `getTotalSize` request just for the recommendation would double the model calls and could still disagree with the figures the texts show. Tying the recommendation to the same callback that fills the texts guarantees they describe the same number. A `resultShown` flag tells the callback whether the recommendation is relevant yet. Because the flag stays set, the file-browser reload refreshes the recommendation without touching `onActivityResult` at all.

The callback does not say which thread it runs on. `startCacheScan` already wraps its cleanup callback in `TaskExecutors.mainThread().post(new Task() { ... })`, so the fields the views read are written only on the main thread. I use the same wrapper here. That matters more now, because the callback rebuilds the chart and writes the recommendation text, not just one field.

With an asynchronous answer there is also an ordering problem. `initData` starts one reload and `showClearResult` starts another, and the first may answer after the second has begun. A late answer from the `initData` reload would then overwrite the post-cleanup size with the pre-cleanup one. I give each reload a number from an incrementing `usageGeneration` and capture it in a final local. The posted task drops any answer whose number is no longer current. A plain counter is enough because every write and comparison happens on the main thread.

For the texts, I drop the `cacheSize == 0` guard and keep `statsReady`. `refreshDiskUsage` still clears it, so each reload fills the texts at most once. The three copies of format, split and assign become one helper. It formats the bytes, splits at spaces as before, takes part 0 as the number, and takes part 1 as the unit, or an empty unit when there is no second part. For the usual "1.5 MB" shape this gives exactly what the current code gives. For a string without a space it no longer throws. Now that a zero cache reaches this code, that safety is needed.

The recommendation logic moves into its own method with the same threshold: up to 10 percent gets the no-clearing message, above gets the clearing-advised one. The same string resources and arguments are kept. The present code gets 0 for a zero denominator only when the cache is also zero, because 0/0 is NaN, which casts to 0; a positive cache over a zero denominator gives Infinity, which casts to Integer.MAX_VALUE. I make the zero case explicit: when used plus free is not positive, the percent is 0, which is the same result for a zero cache. `showClearResult` hides `recommendText` with INVISIBLE before the reload, so no stale sentence flashes. When the recommendation is first filled, it sets the text view VISIBLE and fades it in with the same 250 ms `ViewAnimations.fadeIn` used for the panel. Later refreshes only replace the text.

A second example with the new lines: the reload after cleanup reports a cache of 0, with used 10,000 and free 10,000. The sectors become 0 cache, 10,000 other and 10,000 free. The texts show the zero cache split into number and unit, plus the used and free figures. The recommendation reads 0 percent with the no-clearing message. Under the present lines, the texts stay empty and the recommendation uses the pre-cleanup size.

Some things stay as they are: the deletion summary, the fallback figures when no count was reported, the stop of the scan indicator, and the fades of the panel and button. The class comment and the comment in `onClick` currently say that a browser return reloads only the usage figures. Both need to mention the recommendation now. The field documentation should explain the two new fields.

An edge case: if the model never answers, the recommendation stays hidden instead of showing a stale value, which I think is the more honest failure. Another: the callback may arrive after destroy. The `onDestroy` cleanup only clears the animation handler, and the posted task only touches views the activity still holds, so at worst it updates a screen nobody sees. That is the same exposure the cleanup callback already has.

A test should cover several things. The recommendation must reflect the size delivered after the cleanup, not the one held before. An answer from an older reload must be ignored once a newer one has started. A zero cache size must fill all three texts without an exception. A browser return with RESULT_OK after the result panel is shown must replace the recommendation text, while the same return before the panel is shown must leave it untouched.

@@ -4,9 +4,10 @@
  * 17 ms, animates the bar chart toward the reported progress. Progress and results arrive through
  * the cleanup callback or through notification handlers, and both write the same fields the loop
  * reads. When the bar reaches 100 and the cleanup is marked finished, a result panel replaces the
- * bar, disk usage is reloaded and a recommendation is chosen from the cache share. The clear
- * button opens a file browser, and a RESULT_OK return under request code 5 reloads the usage
- * figures.
+ * bar and disk usage is reloaded; the recommendation is chosen from the cache share once the
+ * reloaded cache size arrives. The clear button opens a file browser, and a RESULT_OK return
+ * under request code 5 reloads the usage figures and, once the result panel shows, the
+ * recommendation.
  */
 package im.xinda.youdu.ui.activities;
 
@@ -55,6 +56,18 @@
     private long cacheSize;
     private long diskUsedSpace;
     private long freeSpace;
+
+    /**
+     * Counts disk usage reloads. A cache size that arrives for an older reload is dropped, so a
+     * late answer to the first reload cannot overwrite the figures of a later one.
+     */
+    private int usageGeneration;
+
+    /**
+     * Set once the result panel is shown. From then on every reload that delivers a cache size
+     * also refreshes the recommendation.
+     */
+    private boolean resultShown;
 
     /**
      * Keeps startCacheScan to one run per instance. onStart runs again each time the activity
@@ -220,62 +233,80 @@
 
     /**
      * Shows the cache, used and free sizes split into number and unit, then animates the sector
-     * chart. Does nothing when the texts are already current or the cache size is still zero.
+     * chart. Does nothing when the texts are already current for this reload. It is only reached
+     * once the model has reported the cache size, so a cache of zero is shown like any other.
      */
     private void updateSizeTexts(){
 
-        if(statsReady || cacheSize == 0){
+        if(statsReady){
             return;
         }
-        String youduStr = AppCommonUtils.formatFileSize(cacheSize);
-        // The formatted size must contain a space. The text before it is shown as the number and
-        // the next part as the unit; with no space, index 1 throws.
-        String[] youduComponents = youduStr.split(" ");
-        String youduSize = youduComponents[0];
-        String youduUnit = youduComponents[1];
-        youduSizeText.setText(youduSize);
-        youduUnitText.setText(youduUnit);
-
-        String driveUsedSpaceStr = AppCommonUtils.formatFileSize(diskUsedSpace);
-        String[] driveUsedSpaceComponents = driveUsedSpaceStr.split(" ");
-        String driveUsedSpaceSize = driveUsedSpaceComponents[0];
-        String driveUsedSpaceUnit = driveUsedSpaceComponents[1];
-
-        otherSizeText.setText(driveUsedSpaceSize);
-        otherUnitText.setText(driveUsedSpaceUnit);
-
-        String freeSpaceStr = AppCommonUtils.formatFileSize(freeSpace);
-        String[] freeSpaceComponents = freeSpaceStr.split(" ");
-        String freeSpaceSize = freeSpaceComponents[0];
-        String freeSpaceUnit = freeSpaceComponents[1];
-
-        leftSizeText.setText(freeSpaceSize);
-        leftUnitText.setText(freeSpaceUnit);
+        String[] youduComponents = splitFormattedSize(cacheSize);
+        youduSizeText.setText(youduComponents[0]);
+        youduUnitText.setText(youduComponents[1]);
+
+        String[] driveUsedSpaceComponents = splitFormattedSize(diskUsedSpace);
+        otherSizeText.setText(driveUsedSpaceComponents[0]);
+        otherUnitText.setText(driveUsedSpaceComponents[1]);
+
+        String[] freeSpaceComponents = splitFormattedSize(freeSpace);
+        leftSizeText.setText(freeSpaceComponents[0]);
+        leftUnitText.setText(freeSpaceComponents[1]);
         sectorChart.animateChart();
         statsReady = true;
     }
 
-
-    /**
-     * Reloads cache and disk figures and rebuilds the sector chart. The cache size comes back
-     * through a callback, which also refreshes the size texts when forceRefresh is true.
+    /**
+     * Formats a byte count and splits it at spaces: the first part is the number and the second
+     * the unit. When the formatted text has no space the unit is empty instead of throwing.
+     */
+    private String[] splitFormattedSize(long bytes){
+        String[] components = AppCommonUtils.formatFileSize(bytes).split(" ");
+        String size = components[0];
+        String unit = components.length > 1 ? components[1] : "";
+        return new String[]{size, unit};
+    }
+
+
+    /**
+     * Reloads cache and disk figures and rebuilds the sector chart. The sectors are first built
+     * from the last known cache size and built again once the model reports the current one. That
+     * report is handled on the main thread; it also refreshes the size texts when forceRefresh is
+     * true and the recommendation once the result panel is showing. Reports that belong to an
+     * older reload are ignored.
      */
     private void refreshDiskUsage(boolean forceRefresh){
         statsReady = false;
+        final int generation = ++usageGeneration;
+        File sdcard = new File(FileUtils.sdRootDir);
+        long usableSpace = sdcard.getUsableSpace();
+        diskUsedSpace = sdcard.getTotalSpace() - usableSpace;
+        freeSpace = usableSpace;
+        applySectors();
+
+        AppContext.instance.getModelManager().getAttachmentModel().getTotalSize(result -> TaskExecutors.mainThread().post(new Task() {
+            @Override
+            public void run() {
+                if(generation != usageGeneration){
+                    return;
+                }
+                cacheSize = result;
+                applySectors();
+                if(forceRefresh)
+                    updateSizeTexts();
+                if(resultShown)
+                    updateRecommendation();
+            }
+        }));
+    }
+
+    /**
+     * Builds the sector chart from the current figures. Example: total 64,000 and usable 20,000
+     * give used 44,000; with a cache of 1,000 the sectors are 1,000 cache, 43,000 other and
+     * 20,000 free.
+     */
+    private void applySectors(){
         List<Pair<Integer,Long>> sectors = new ArrayList<>();
-        File sdcard = new File(FileUtils.sdRootDir);
-        AppContext.instance.getModelManager().getAttachmentModel().getTotalSize(result -> {
-            cacheSize = result;
-            if(forceRefresh)
-                updateSizeTexts();
-        });
-
-        diskUsedSpace = sdcard.getTotalSpace() - sdcard.getUsableSpace();
-        freeSpace = sdcard.getUsableSpace();
-
-        // The sectors use cacheSize as it stands when they are built. Example: total 64,000 and
-        // usable 20,000 give used 44,000; with a cache of 1,000 the sectors are 1,000 cache,
-        // 43,000 other and 20,000 free.
         sectors.add(new Pair<>(ContextCompat.getColor(this, R.color.clear_green), cacheSize));
         sectors.add(new Pair<>(Color.rgb(0x89,0xc5,0xe1), diskUsedSpace - cacheSize));
         sectors.add(new Pair<>(Color.rgb(0xdb,0xe9,0xf7), freeSpace));
@@ -288,7 +319,8 @@
         switch (v.getId()) {
             case R.id.file_clear_button:
                 // The browser result comes back through onActivityResult, where request code 5
-                // with RESULT_OK reloads the usage figures.
+                // with RESULT_OK reloads the usage figures and, once the result panel shows, the
+                // recommendation.
                 ActivityLauncher.openFileBrowserFull(this, "", -1, true, 1, 3, 5);
                 break;
             default:
@@ -384,13 +416,27 @@
         resultText.setText(ResourceUtils.getString(R.string.fs2_deleting_temple_files,deletedCount + "", AppCommonUtils.formatFileSize(deletedSize).replace(" ","")));
         scanProgressView.stopScan();
 
-        // Reloads with true so the size texts are refilled after the cleanup.
+        // The recommendation waits for the cache size of the reload below, so it stays hidden
+        // until updateRecommendation fills it.
+        recommendText.setVisibility(View.INVISIBLE);
+        resultShown = true;
+        // Reloads with true so the size texts and the recommendation are refilled after the
+        // cleanup.
         refreshDiskUsage(true);
 
-        // Example: cache 1,000, used 10,000 and free 10,000 give ceil(100,000 / 20,000) = 5
-        // percent. Used space already includes the cache in the denominator. A zero
-        // denominator would give NaN, which casts to 0.
-        int percent = (int) Math.ceil(cacheSize*100.0/(diskUsedSpace + freeSpace));
+        ViewAnimations.fadeIn(resultLayout,250L);
+        ViewAnimations.fadeIn(clearButton,250L);
+    }
+
+    /**
+     * Chooses the recommendation from the cache share of the figures just reported and fades it
+     * in the first time. Example: cache 1,000, used 10,000 and free 10,000 give
+     * ceil(100,000 / 20,000) = 5 percent. Used space already includes the cache in the
+     * denominator. A denominator that is not positive gives 0 percent.
+     */
+    private void updateRecommendation(){
+        long total = diskUsedSpace + freeSpace;
+        int percent = total > 0 ? (int) Math.ceil(cacheSize*100.0/total) : 0;
         // A share of up to 10 percent gets the no-clearing message; anything above gets the
         // clearing-advised message.
         if(percent <= 10 ){
@@ -398,8 +444,10 @@
         }else{
             recommendText.setText(ResourceUtils.getString(R.string.fs2_current_ocupation_requires_a_clearing,ResourceUtils.getAppName(),percent + ""));
         }
-        ViewAnimations.fadeIn(resultLayout,250L);
-        ViewAnimations.fadeIn(clearButton,250L);
+        if(recommendText.getVisibility() != View.VISIBLE){
+            recommendText.setVisibility(View.VISIBLE);
+            ViewAnimations.fadeIn(recommendText,250L);
+        }
     }
 
     /**
